While a finger drags across TouchSwipeFrameLayout, every move event creates a short-lived object just to find out where the view sits on screen. Drags deliver long runs of these events on the UI thread, so this feeds the garbage collector while the toolbar should feel smoothest. Position checks during a gesture should create no garbage of their own. Every callback must stay exactly as it is today.

On each ACTION_MOVE the code creates a new two-element int array, passes it to getLocationOnScreen, reads element 1 once to compare it with yRaw, and then drops it. The release branch does the same with a second array, reading both elements into left and top. Neither array outlives the event it was made for. The move case is the one that matters, because it repeats for as long as the finger travels: a drag that delivers 120 move events makes 120 arrays for 120 single comparisons. BaseToolFragment puts this listener on several containers, the indent and outdent ones among them, so this is an ordinary path through the editor toolbar.

The array exists only because getLocationOnScreen wants somewhere to write, so I give the view one final buffer and let both branches fill it. It costs one small array per view for the view's lifetime. The release happens once per gesture and gains little by itself, but having it use the same buffer keeps a single way of asking for the position, and then neither position check allocates an array for the location.

A more aggressive choice is to read the location once when the finger goes down and reuse it for the whole gesture. That would also save the location lookup on each move, but it is only right if the view stays put. A listener is told about every move and could well shift or relayout things in response, and a stale top edge would then select at the wrong height. Comparing the event's local y with zero would avoid the lookup too, yet the present test truncates the raw y to an int and compares it with an integer screen position, so fractional values would need care to give the same answer. I keep the lookup on every move and remove only the allocation.

Sharing a buffer is safe here because each use fills it immediately before reading it. In the move case the comparison finishes before onPointViewSelected is called, so a callback that somehow led back into this code could not disturb the decision. In the release case the values are copied into left and top straight away. Touch handling belongs to the UI thread, so I see no need for locking.

Results do not change. With the top edge at 800, a raw y of 800 still satisfies the comparison and selects, and 801 still does not; the only difference is that 800 is now read from the reused buffer. A release on a view at left 0 and top 800 still derives right and bottom from those same two numbers. A test should pin both sides of that edge, and should also move the view between two move events of one gesture, to show that the second comparison uses the new position and not what the buffer held before.

@@ -52,6 +52,14 @@
      * Set when a long press is reported during the current gesture and cleared on ACTION_DOWN.
      */
     private boolean longPressFired = false;
+
+    /**
+     * Reused output buffer for getLocationOnScreen, so that a drag does not allocate an array for
+     * every ACTION_MOVE. Its content is only meaningful right after a call that fills it: always
+     * refill it before reading, and read it before calling the listener. Touch handling runs on
+     * the UI thread, so it needs no locking.
+     */
+    private final int[] screenLocation = new int[2];
 
     public void setOnVisibilityChangeListener(
             OnVisibilityChangeListener listener) {
@@ -117,9 +125,9 @@
                 // directly. For example, with the view's top at y=800, a raw y of 800 or less
                 // selects and 801 unselects. The listener hears one of the two callbacks on every
                 // move event, not only when the state changes.
-                int[] location = new int[2];
-                getLocationOnScreen(location);
-                if (yRaw <= location[1]) {
+                // The location is looked up again each time because the view may move mid-gesture.
+                getLocationOnScreen(screenLocation);
+                if (yRaw <= screenLocation[1]) {
                     AppLogger.logDebug(TAG, "onPointViewSelected");
                     pointViewSelected = true;
                     swipeListener.onPointViewSelected(this);
@@ -140,10 +148,9 @@
                     Object result = MossProxy.aD(new Object[]{this, Float.valueOf(x), Float.valueOf(y)}, this, mossHandler, false, 1927, new Class[]{View.class, Float.TYPE, Float.TYPE}, Boolean.TYPE);
                     isInChild = ((Boolean) result).booleanValue();
                 } else {
-                    int[] location2 = new int[2];
-                    getLocationOnScreen(location2);
-                    int left = location2[0];
-                    int top = location2[1];
+                    getLocationOnScreen(screenLocation);
+                    int left = screenLocation[0];
+                    int top = screenLocation[1];
                     int right = left + getMeasuredWidth();
                     int bottom = top + getMeasuredHeight();
                     // Bounds are inclusive on all four sides and use the measured size. For
